The tests for choosing which body measurements to track only cover switching cards on and off within one visit to the selection screen. Nothing checks that a choice stored earlier is respected when the app starts, that the selection screen opens showing that stored choice, or that a measurement switched off can be switched back on and recorded again. These are the paths a returning user takes. I want test coverage for them, and the existing selection test should share the close-and-return step with the new case rather than repeat it.

Today chooseWhichMeasurementsToTrack starts from the default card list. It opens MeasuringSelectActivity through the measured_settings menu item and toggles meas_s1, meas_s3 and meas_s18. It then goes up, asserts that the selection activity is finishing, and passes the result back with receiveResult. At the end it checks the MEASURE_WEIGHT preference and the rebuilt titles. Everything happens in one session, and the preference starts at its default. No test seeds a tracking choice before the list is built, and no test turns a card back on.

That leaves three behaviours untested. The list has to read a stored false and leave Weight out on a fresh start. The selection screen has to show that stored state, so the meas_s1 switch should open unchecked. Switching it on again has to store true and bring the Weight card back at its usual place. A regression in any of these would not be caught.

For the seeding I want a helper next to put, because put is how this file seeds the measuring table without touching the UI. The new helper, track, writes one boolean to the default shared preferences and uses commit. theHistoryShowsTheStoredPeriod already uses commit when it stores HISTORY_SELECTED_DAY before building an activity, so the value is on disk before openMeasuring runs. The key is MEASURE_WEIGHT, the one key the existing test already reads. I use no other keys, because only that one is pinned down here.

The round trip through the selection screen ends the same way in both tests: onSupportNavigateUp, an assertion that the activity is finishing, receiveResult with the recorded intent and result code, then idle. I considered one helper that opens the screen, toggles a list of switch ids and closes it. That would remove the existing assertFalse on meas_s3 before any toggle, which checks the screen's starting state, and the new test needs the same kind of check on meas_s1. So I only move the closing half into a static closeSelect next to next, and the isFinishing assertion moves with it. The existing test keeps every check it has. The comment that explained going up and receiveResult moves to the helper's javadoc, so it stays accurate.

The new test calls track("MEASURE_WEIGHT", false) and then openMeasuring. The titles should be the five remaining defaults in order: "Body fat", "Left biceps, flexed", "Right biceps, flexed", "Left thigh", "Right thigh". The existing expected list already shows that relative order, with Neck and "Left biceps, relaxed" inserted, and card(a, "Weight") should return null. In the selection screen meas_s1 should be unchecked. One click on it, then closeSelect. After that, reading MEASURE_WEIGHT with a default of false should give true. This mirrors the existing check, which reads with a default of true to prove that false was stored. The titles should be back to the six defaults with Weight first.

To show the returned card works, the test saves "80" through tapCard and save, which write on today's date. rows("measure_weight") should then be exactly day(0)=80. Before the change, a stored false was never exercised, so a list that ignored the stored choice would still pass every test. After it, that list would fail the five-title assertion at once.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the seeded false does not leak into chooseWhichMeasurementsToTrack, which relies on the defaults. The default order with Weight first is the six-title list that test asserts on open. The header comment names the seeding helpers, so I extend it to mention track and rewrap the lines.

The new test pins down three things: a stored choice is honoured when the list is built, the selection screen mirrors it, and re-enabling restores both the preference and the card's position and function.

@@ -2,9 +2,10 @@
  * Drives the body-measurement screens through Robolectric and checks each step against the
  * measuring table. A test opens the list from the main activity's drawer, taps cards to open a
  * dialog for one measurement, and follows into the selection and history activities. setUp gives
- * every test a writable database and a fresh Payment on ScrollingActivity. put seeds rows directly
- * and rows reads them back in date order. The view helpers search by visible text or id and see
- * only views that are currently laid out. The dialog helpers run in a fixed order: tapCard, then
+ * every test a writable database and a fresh Payment on ScrollingActivity. put seeds rows directly,
+ * track seeds the stored choice of measurements, and rows reads rows back in date order. The view
+ * helpers search by visible text or id and see only views that are currently laid out. The dialog
+ * helpers run in a fixed order: tapCard, then
  * pickDay once the date field has been clicked, then save.
  */
 package com.galvavia.regym;
@@ -98,6 +99,14 @@
         db.insert("measuring", null, cv);
     }
 
+    /**
+     * Stores one tracking choice before the list is opened, as an earlier session on the selection
+     * screen would have, for example track("MEASURE_WEIGHT", false). commit writes it synchronously.
+     */
+    void track(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
+    }
+
     List<String> rows(String name) {
         List<String> list = new ArrayList<>();
         // Rows come back in ascending date order and are joined as "date=value", which is the form
@@ -146,6 +155,17 @@
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Going up finishes the selection activity. The result is then handed to the list activity by
+     * hand with receiveResult, and the list rebuilds its cards from the stored choices.
+     */
+    static void closeSelect(MeasuringActivity a, ShadowActivity.IntentForResult forResult, MeasuringSelectActivity select) {
+        select.onSupportNavigateUp();
+        assertTrue(select.isFinishing());
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(select).getResultCode(), null);
+        idle();
     }
 
     /**
@@ -269,16 +289,35 @@
         ((Switch) select.findViewById(R.id.meas_s1)).performClick();
         ((Switch) select.findViewById(R.id.meas_s3)).performClick();
         ((Switch) select.findViewById(R.id.meas_s18)).performClick();
-        // Going up finishes the selection activity. The result is then handed to the list activity
-        // by hand with receiveResult, and the list rebuilds its cards from the stored choices.
-        select.onSupportNavigateUp();
-        assertTrue(select.isFinishing());
-        shadowOf(a).receiveResult(forResult.intent, shadowOf(select).getResultCode(), null);
-        idle();
+        closeSelect(a, forResult, select);
 
         // The default here is true, so reading false proves that a false value was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("MEASURE_WEIGHT", true));
         assertEquals(List.of("Body fat", "Neck", "Left biceps, flexed", "Right biceps, flexed", "Left biceps, relaxed", "Left thigh", "Right thigh"), titles(a));
+    }
+
+    @Test
+    public void aStoredChoiceIsHonouredAndCanBeUndone() {
+        // Weight was switched off in an earlier session, so the list opens without it.
+        track("MEASURE_WEIGHT", false);
+        MeasuringActivity a = openMeasuring();
+        assertEquals(List.of("Body fat", "Left biceps, flexed", "Right biceps, flexed", "Left thigh", "Right thigh"), titles(a));
+        assertNull(card(a, "Weight"));
+
+        shadowOf(a).clickMenuItem(R.id.measured_settings);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        MeasuringSelectActivity select = next(MeasuringSelectActivity.class, forResult.intent);
+        // The selection screen starts from the stored choice, so the Weight switch is off.
+        assertFalse(((Switch) select.findViewById(R.id.meas_s1)).isChecked());
+        ((Switch) select.findViewById(R.id.meas_s1)).performClick();
+        closeSelect(a, forResult, select);
+
+        // The default here is false, so reading true proves that a true value was stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("MEASURE_WEIGHT", false));
+        assertEquals(List.of("Weight", "Body fat", "Left biceps, flexed", "Right biceps, flexed", "Left thigh", "Right thigh"), titles(a));
+        // The card that came back records like any other.
+        save(tapCard(a, "Weight", "measure_weight"), "80");
+        assertEquals(List.of(day(0) + "=80"), rows("measure_weight"));
     }
 
     @Test
